Marketing consent can only be read or changed one channel at a time, through four separate method pairs. Code that needs to know whether a customer agreed to anything, whether they agreed to everything, or which channels they agreed to has to chain all four checks by hand. Building an instance means passing four booleans in a fixed order that is easy to get wrong. The model should let callers name a channel as a value, ask aggregate questions, clear or grant every channel at once, and build an instance from a set of channels. Existing accessors and the stored fields must keep working unchanged.

Today the class holds four primitive booleans, `post`, `sms`, `phone` and `email`, plus the raw `lastUpdated` string. Each flag has its own pair of public methods, such as `isPostConsented`/`setPostConsent`, and each pair goes through the matching `realmGet$`/`realmSet$` accessor so that a Realm proxy can take over. Nothing in the class treats the channels as a group. The only way to build a filled instance in one call is `create(boolean post, boolean sms, boolean phone, boolean email, String LastUpdated)`, which takes the four flags by position.

That layout forces every caller that thinks in terms of "channels" to rebuild the grouping itself. The profile screen reads each flag separately to tick four checkboxes. A test in the program checks "no consent on the other channels" with a hand-written `isEmailConsented() || isSmsConsented() || isPhoneConsented()`. Consent handling elsewhere in the app probably wants the same questions: did the customer say yes to anything, to everything, and to which channels. Each of those questions is now a chain of four calls that must be kept in sync by hand if a channel is ever added. The positional factory has the same weakness. `create(true, false, false, true, null)` only reads correctly if you remember the parameter order.

The missing piece is a value that names a channel. I want to add a nested public enum `Channel` with `POST`, `SMS`, `PHONE` and `EMAIL`, listed in the same order `create` takes them. Once that exists, the rest follows from it: `isConsented(Channel)` and `setConsent(Channel, boolean)` as the general accessors, then `hasAnyConsent()`, `hasAllConsents()`, `getConsentedChannels()` and `setAllConsents(boolean)` as aggregates, and an overload `create(Set<Channel>, String)`.

The most important constraint is that this must not change what Realm or Gson see. A nested enum type is not a field, so neither the Realm schema nor the Gson mapping of "Post", "Sms", "Phone", "Email" and "LastUpdated" changes. The new methods add no instance state either. Every one of them reads or writes through the existing `realmGet$`/`realmSet$` methods, either directly or through `isConsented`/`setConsent`, which switch on the channel. So a managed proxy, which overrides those accessors, behaves correctly without any change. Writing to the fields directly would skip the proxy and silently change only the unmanaged copy, so I avoid that.

I considered a different approach: keep booleans out of the API and store a set of channels, or an int bitmask. That would change the stored format and the JSON shape, which saved data and the server depend on, so it is out. I also considered rewriting the four `is…Consented` methods to delegate to `isConsented(Channel)`. That adds nothing for callers and only adds a switch to a path that works today, so the existing pairs stay exactly as they are.

For the single-channel accessors, a plain `switch` over the enum is the clearest option and matches the file's straightforward style. `isConsented` returns from each case. Java does not treat an enum switch as exhaustive for definite return, so after the switch there is a `throw new IllegalArgumentException("Unknown channel: " + channel)`. `setConsent` uses `break` in each case and a `default` with the same throw. A `null` channel makes the switch throw a `NullPointerException` by itself. I document that rather than adding a separate guard, because passing no channel is a programming error, not a state the model should quietly absorb.

`hasAnyConsent()` ORs the four getters and `hasAllConsents()` ANDs them. I write both with the `realmGet$` calls spelled out, so they read like the existing accessors and short-circuit. `getConsentedChannels()` starts from `EnumSet.noneOf(Channel.class)` and walks `Channel.values()`, adding each channel whose consent is true. Iteration order of an `EnumSet` is declaration order, so callers get post, SMS, phone, email in a stable order. The set is a fresh snapshot. Mutating it does not write back, and the Javadoc says so. `setAllConsents(boolean)` loops over `Channel.values()` and calls `setConsent`, which covers "withdraw everything" and "grant everything" in one call.

The new factory builds with `new`, as the existing one does, so the result is also unmanaged. It sets each channel to `channels.contains(channel)` and passes `lastUpdated` through unchanged, null included. A null set throws from `contains`. The Javadoc calls that out instead of inventing a meaning for it. Channels not in the set end up false, which matches how a missing JSON channel already reads as false because the fields are primitives. I extend that field comment so it also says such a channel is left out of `getConsentedChannels`.

Here is an example. `create(true, false, false, true, null)` today gives an object where `isPostConsented()` and `isEmailConsented()` return true and the other two return false. Nothing more can be asked of it without four calls. After the change, the same object also answers `hasAnyConsent()` with true and `hasAllConsents()` with false, and `getConsentedChannels()` returns `[POST, EMAIL]`. `create(EnumSet.of(Channel.POST, Channel.EMAIL), null)` builds an object equal in every flag to that positional call. After `setAllConsents(false)`, `hasAnyConsent()` is false and `getConsentedChannels()` is empty.

Here is a second example. A freshly constructed `new MarketingConsent()`, which is what the consumer model returns when it has no marketing consent stored, has all four flags false. `hasAnyConsent()` on it is false, `hasAllConsents()` is false, and `getConsentedChannels()` is an empty set. This lets that fallback object be asked the aggregate questions safely instead of being special-cased.

A managed instance has one further consideration. The setters, including `setConsent` and `setAllConsents`, write through `realmSet$`, so on a managed object they need an open write transaction just as the existing setters do. I note that on `setAllConsents`, since it performs four writes and a caller could reasonably expect it to be a single atomic step. Within one transaction it is atomic. Outside one, the first write fails exactly as `setPostConsent` would.

Comments need matching updates. The header comment describes the naming scheme and the single static factory. It should also mention the channel enum, the per-channel and aggregate methods, and the second `create`, and say that these also go through the Realm accessors. The Javadoc on the positional `create` keeps its example and gains a pointer to the set-based overload. The imports gain `java.util.EnumSet` and `java.util.Set`. Nothing else needs an import.

Callers keep compiling and getting the same results. `isPostConsented` and the other three, `setPostConsent` and its siblings, `getLastUpdated`/`setLastUpdated`, the public constructor, and the five-argument `create` are untouched. The proxy subclass still overrides the same ten accessors and inherits the new methods, which use them. The new `create` overload takes two arguments, so it cannot clash with the five-argument one.

A test should pin down several things: that each `Channel` maps to the right field in both directions; that `getConsentedChannels` reflects exactly the true flags, in declaration order; that the set-based `create` matches the positional one for a mixed set and leaves absent channels false; that `hasAnyConsent`/`hasAllConsents` are correct for zero, some and all flags; that `setAllConsents` flips all four; and that a null channel throws rather than touching any flag.

@@ -2,8 +2,11 @@
  * Records marketing consent per channel (post, SMS, phone and email) plus a last-updated string,
  * as a Realm object. Gson fills it from "Post", "Sms", "Phone", "Email" and "LastUpdated". The
  * public method names differ from the fields (isPostConsented/setPostConsent over post, and so
- * on), but each still routes through realmGet$/realmSet$. The static create factory builds a
- * filled, unmanaged instance in one call.
+ * on), but each still routes through realmGet$/realmSet$. The nested Channel enum names a channel
+ * as a value; isConsented/setConsent and the aggregate helpers (hasAnyConsent, hasAllConsents,
+ * getConsentedChannels, setAllConsents) go through the same accessors. The static create
+ * factories build a filled, unmanaged instance in one call, from four flags or from a set of
+ * channels.
  */
 package com.evrevex.collinson.storage.model;
 
@@ -12,11 +15,24 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MarketingConsent extends RealmObject implements MarketingConsentRealmProxyInterface {
 
     /**
+     * The four marketing channels, declared in the order the positional create takes them.
+     */
+    public enum Channel {
+        POST,
+        SMS,
+        PHONE,
+        EMAIL
+    }
+
+    /**
      * Primitive booleans, so a channel missing from the JSON reads as false, the same as an
-     * explicit refusal.
+     * explicit refusal, and is left out of getConsentedChannels.
      */
     @SerializedName(value = "Post")
     private boolean post;
@@ -78,19 +94,99 @@
         realmSet$email(email);
     }
 
+    /**
+     * Reads the consent for one channel through the same accessor as the matching
+     * is...Consented method. A null channel throws NullPointerException.
+     */
+    public boolean isConsented(Channel channel) {
+        switch (channel) {
+            case POST:
+                return realmGet$post();
+            case SMS:
+                return realmGet$sms();
+            case PHONE:
+                return realmGet$phone();
+            case EMAIL:
+                return realmGet$email();
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    /**
+     * Writes the consent for one channel through the same accessor as the matching
+     * set...Consent method. A null channel throws NullPointerException and changes nothing.
+     */
+    public void setConsent(Channel channel, boolean consented) {
+        switch (channel) {
+            case POST:
+                realmSet$post(consented);
+                break;
+            case SMS:
+                realmSet$sms(consented);
+                break;
+            case PHONE:
+                realmSet$phone(consented);
+                break;
+            case EMAIL:
+                realmSet$email(consented);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getLastUpdated() {
         return realmGet$lastUpdated();
     }
 
     public void setLastUpdated(String lastUpdated) {
         realmSet$lastUpdated(lastUpdated);
+    }
+
+    /**
+     * True when at least one channel is consented.
+     */
+    public boolean hasAnyConsent() {
+        return realmGet$post() || realmGet$sms() || realmGet$phone() || realmGet$email();
+    }
+
+    /**
+     * True only when every channel is consented.
+     */
+    public boolean hasAllConsents() {
+        return realmGet$post() && realmGet$sms() && realmGet$phone() && realmGet$email();
+    }
+
+    /**
+     * Returns a new set of the consented channels, in Channel declaration order. The set is a
+     * snapshot; changing it does not change this object.
+     */
+    public Set<Channel> getConsentedChannels() {
+        Set<Channel> consented = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isConsented(channel)) {
+                consented.add(channel);
+            }
+        }
+        return consented;
+    }
+
+    /**
+     * Sets every channel to the same value. On a managed instance this makes one write per
+     * channel, so it needs an open write transaction like the single-channel setters.
+     */
+    public void setAllConsents(boolean consented) {
+        for (Channel channel : Channel.values()) {
+            setConsent(channel, consented);
+        }
     }
 
     /**
      * Uses `new`, so the result is unmanaged and keeps its values in its own fields until copied
      * into a Realm. The LastUpdated argument is stored unchanged, including null. For example,
      * create(true, false, false, true, null) consents to post and email only and has no
-     * last-updated value.
+     * last-updated value. The same instance can be built from a set of channels with
+     * create(EnumSet.of(Channel.POST, Channel.EMAIL), null).
      */
     public static MarketingConsent create(boolean post, boolean sms, boolean phone, boolean email, String LastUpdated) {
         MarketingConsent marketingConsent = new MarketingConsent();
@@ -103,6 +199,20 @@
     }
 
     /**
+     * Builds an unmanaged instance that consents to exactly the given channels; every channel
+     * not in the set is false. The set must not be null. lastUpdated is stored unchanged,
+     * including null.
+     */
+    public static MarketingConsent create(Set<Channel> channels, String lastUpdated) {
+        MarketingConsent marketingConsent = new MarketingConsent();
+        for (Channel channel : Channel.values()) {
+            marketingConsent.setConsent(channel, channels.contains(channel));
+        }
+        marketingConsent.setLastUpdated(lastUpdated);
+        return marketingConsent;
+    }
+
+    /**
      * Direct field accessors for unmanaged instances; a Realm proxy overrides each of them.
      */
     @Override
